The verifier for disk clone requests only checks that the port, virtual device, disk size and dedicate target are present, not that they make sense. A request with port "abc", device "19G" or size "-5" is accepted and can only fail later, once the clone is under way. Such requests should be refused up front: a port outside 1 to 65535, a device number that is not one to four hex digits, or, except for dedicate clones, a size that is not a positive whole number. Malformed values, including a destination name of the wrong length, should be refused before the guests database is consulted.

The job of this verifier is to decide whether a clone request may go ahead, and today it decides that almost entirely on presence. The combined condition that tests `CSCPortNumber`, `mdiskVdev`, `diskSize` and `destRdev` asks only whether each is null. Any non-null string gets through, including an empty one. The single check on the form of a value is the one on `destUserName`, which must have between one and eight characters, and it sits at the very end.

The consequence is that `verifyRequest` can return true for a request that cannot succeed. A virtual device of "19G" is not a hexadecimal number, a port of "abc" cannot be connected to, and a size of "-5" cylinders describes no disk. The class belongs to a queueable request, so the work probably runs some time after verification. A typing mistake would then surface in the middle of a clone rather than at the moment the request is made, which is the moment a verifier exists for.

Take a concrete request: port "3000", device "19G", size "10016", not a dedicate clone, destination "LINUX02", with both systems known and a user who holds the Clone permission on an existing source guest. Under the present lines every null test passes, the guest is loaded, the permission check passes, the seven-character name passes, and the answer is true. Under the new lines the device does not match the pattern of one to four hexadecimal digits, so the answer is false before the guest is loaded. With the device corrected to "0191" the same request is accepted, as it is now.

A second case shows the ordering. With every other value sound and a destination name of "LINUXTEST", which has nine characters, the present code reads the guest's properties and asks about the permission, and only then rejects the request for its name. That answer depends on nothing the database says. Under the new lines the name is looked at together with the other values, so the request is refused without the lookup. The result is false both times; what changes is how much work precedes it.

I want one step that covers form, placed directly after the null tests. Putting it there means the helpers can rely on their arguments being non-null, and it leaves the existing rejection of missing parameters as it is. The alternative that the code suggests is to append more conditions beside the name check at the end. That would be a smaller change, but it would keep the odd order in which the cheapest tests run after the most expensive one, so I move the name check up instead of adding company to it.

Dedicate mode needs its own branch. When `isDedicateClone` is true, the target is a real device given by `destRdev`, so that value has to look like a device number. When it is false, `destRdev` is only a placeholder that satisfies the null test, and applying the pattern to it would refuse every ordinary clone. The check on the target must therefore run in dedicate mode only.

The disk size goes the other way. For an ordinary minidisk clone the cylinder count matters and must be at least one. For a dedicate clone a whole device is handed over, so the count probably carries no meaning, and a caller may well send "0" or an empty string there. Refusing that would break requests that work today. I keep the existing demand that the parameter is present and look at its value only outside dedicate mode.

For device numbers I use a compiled pattern rather than parsing in base sixteen. Parsing would accept a sign, as in "-191", and would need a separate length test to stop "00191". The pattern states the rule in one place and accepts both letter cases, so "0a01" and "0A01" are equally good. Short forms such as "191" remain valid, because one to four digits are allowed rather than exactly four.

For the port and the size, a small helper parses the string as an int and compares it with a lower and an upper bound. A value that does not parse, or that overflows an int, counts as malformed, which is why the helper catches `NumberFormatException` and returns false instead of letting it escape. The port is bounded by 1 and 65535, so "0" and "65536" are both refused. The size is bounded below by 1 and above only by what an int holds; I do not want to build in a largest disk size that a newer device could exceed.

The checks do not trim. A value such as "0191 " with a trailing blank is refused, because the request would otherwise hand that blank on to whatever uses it next. This is the one place where I should confirm what the clients send, along with whether any of them writes a device in a longer dotted form. I expect plain digits in both cases, but that still has to be checked against the code that fills in the request.

The comment at the top of the source describes the order of the checks and says that the destination name's length comes last. That stops being true, so it has to be rewritten along with the class comment, which mentions only the common checks and the permission. The name limit also becomes a named constant beside the port bounds, which keeps the limits together at the top of the class.

A test should pin the boundaries: ports "1" and "65535" accepted, "0", "65536" and "abc" refused; devices "1" and "FFFF" accepted, "", "19G" and "10000" refused; sizes "1" accepted, "0" and "-5" refused for an ordinary clone. It should show that a dedicate clone with size "0" and target "1A00" is still accepted, and that the same clone with target "XYZ" is not. Names of eight and nine characters should sit on either side of the limit. If the guests lookup can be stubbed, one more case should assert that a malformed request never reaches it.

@@ -1,9 +1,10 @@
 /*
  * Validates a request to clone a minidisk from a guest on one system to a guest on another. Both
  * system names must resolve through the system manager, and every needed parameter must be
- * present. The source guest's stored properties are then loaded from the guests database and
- * wrapped in a zVMuser, and the user must hold the Clone permission on that guest. The destination
- * guest name's length is checked last.
+ * present. The values are then checked for form: the port, the device numbers, the disk size and
+ * the length of the destination guest name. Only after that are the source guest's stored
+ * properties loaded from the guests database and wrapped in a zVMuser, and the user must hold the
+ * Clone permission on that guest.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -18,12 +19,15 @@
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Verifier for disk clone request. In addition to
  * conducting all the common checks it also checks
  * whether we have permission to clone the given
- * source guest.
+ * source guest, and whether the port, the device
+ * numbers, the disk size and the destination guest
+ * name are well formed.
  * 
  *
  */
@@ -34,6 +38,17 @@
 		"IBM Corp.")
 public class BTSQueueableRequestCSCMDISKVerifier extends
 BTSRequestVerifier {
+
+	/** Range of port numbers that can be connected to. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/** Longest guest name allowed for the destination. */
+	private static final int MAX_GUEST_NAME_LENGTH = 8;
+
+	/** One to four hexadecimal digits, for example 191 or 0A01. */
+	private static final Pattern DEVICE_NUMBER =
+			Pattern.compile("[0-9A-Fa-f]{1,4}");
 
 	public BTSQueueableRequestCSCMDISKVerifier(BTSQueueableRequestCSCMDISK request,
 			WaveUser user) {
@@ -84,6 +99,12 @@
 				destRdev == null)
 			return false;
 		
+		// Form is checked before the guests database is read, so a malformed request is
+		// rejected without a lookup.
+		if(!hasWellFormedValues(CSCPortNumber, mdiskVdev, diskSize,
+				isDedicateClone, destRdev, destUserName))
+			return false;
+		
 		/**
     	 * we need the source guest's properties in 
     	 * order to verify the clone permission
@@ -107,12 +128,57 @@
 		if(!loggedInUser.hasPermissionForAction(origGuest, "Clone"))
 			return false;
 		
-		// Destination guest names must have 1 to 8 characters; for example, a 9-character name
-		// fails here even after the permission check has passed.
-		if(destUserName.length()==0 || destUserName.length()>8)
-			return false;
-		
 		return true;
 	}
 
+	/**
+	 * Checks the form of the clone values, none of
+	 * which may be null.
+	 */
+	private static boolean hasWellFormedValues(String portNumber,
+			String mdiskVdev, String diskSize, boolean isDedicateClone,
+			String destRdev, String destUserName)
+	{
+		if(!isWholeNumberInRange(portNumber, MIN_PORT, MAX_PORT))
+			return false;
+		
+		if(!isDeviceNumber(mdiskVdev))
+			return false;
+		
+		// A dedicate clone needs a real device as its target, and its disk size is not looked at.
+		// Any other clone needs a size of at least one cylinder and has no target device.
+		if(isDedicateClone)
+		{
+			if(!isDeviceNumber(destRdev))
+				return false;
+		}
+		else if(!isWholeNumberInRange(diskSize, 1, Integer.MAX_VALUE))
+			return false;
+		
+		return destUserName.length()>0 &&
+				destUserName.length()<=MAX_GUEST_NAME_LENGTH;
+	}
+
+	private static boolean isDeviceNumber(String value)
+	{
+		return DEVICE_NUMBER.matcher(value).matches();
+	}
+
+	/**
+	 * Both bounds are inclusive. Text that is not a
+	 * whole number, or does not fit an int, is out of range.
+	 */
+	private static boolean isWholeNumberInRange(String value, int min, int max)
+	{
+		try
+		{
+			int number = Integer.parseInt(value);
+			return number>=min && number<=max;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 }
